The once-only startup sequences for the main screen are not safe when the collect methods are reached from different threads. Each guard is a plain check of a boolean followed by a separate write, and the comments say create and resume run inside executor jobs while start runs on whichever thread called the start hook. Two overlapping calls can both see the flag as false and add the same sequence twice, for example a second launch dialog or duplicated preloads. Each guarded sequence should be added exactly once per instance, however the calls interleave, and the comments should say so accurately.

Today each of the three collect methods guards its PPMainActivity sequence the same way. It tests `activity instanceof PPMainActivity && !preloadDone` (or `delayDone`, or `resumeDone`), and only inside the branch sets the flag to true. The test and the set are two separate steps on a plain, non-volatile field. The field comment says outright that collectCreateTasks and collectResumeTasks run inside activity executor jobs, while collectStartTasks runs on the thread that called the start hook. So the code already admits more than one thread, and it does nothing to make the guard hold across threads.

The failure is an ordinary check-then-act race. Take two PPMainActivity start hooks that reach collectStartTasks close together on different threads. Both read `delayDone` as false before either writes true. Both enter the branch, and each adds PerformanceMonitorStartTask, GameFolderCreateTask, UpdateBadgeClearTask and LaunchDialogTask. Eight tasks are queued instead of four, and the launch dialog logic runs twice. The same goes for the six preload tasks if the executor that runs create jobs has more than one thread, which is probably the case for a general activity executor. It still has to be checked, but the guard should not depend on it. There is a visibility problem too. Without volatile, a write made by one thread is not guaranteed to be seen by another, so even calls spaced out in time may read a stale false.

With the fix, in the same scenario exactly one of the two start calls adds the four tasks and the other adds nothing. For a non-main activity nothing changes. A create call still adds UpdateListRefreshTask, PuidVerifyTask and RealNameConfigFetchTask, three tasks, and the flags stay untouched. For a single main activity on a single thread the result is also the same as today. The first create adds nine tasks, the first start four, the first resume thirteen, and every later create call adds only the three unguarded create tasks, while later start and resume calls add nothing.

I want the test and the set to be one atomic step. I considered replacing the three fields with AtomicBoolean and calling compareAndSet. The tasks are constructed with `this`, so other classes in the package probably read these package-private fields directly. Changing their type would break such readers for no gain. So the three fields stay `boolean` under the same names. They become volatile so that any reader sees the latest value, and all claiming goes through one private method that does the check and the write under a private lock object. Code elsewhere that only reads the flags keeps compiling and now gets a fresher value.

I also thought about making the three collect methods `synchronized`. That would hold the instance monitor while all thirteen resume tasks are constructed, and constructors such as LaunchDialogTask and U3PlayerUpdateCheckTask take the activity and may do work of their own. Locking only around the flag is narrower. It also avoids sharing the object monitor with anything else that might synchronize on this instance. A dedicated `stageLock` field keeps the critical section to a few field operations.

The helper, `claimStage`, takes the activity and a stage number, one of three private constants. It returns false at once for anything that is not a PPMainActivity, so the instanceof test is not repeated three times. Inside the lock a switch picks the flag, returns false if it is already set, and otherwise sets it and returns true. An unknown stage returns false, so a typo can never add a sequence. Each collect method's condition then becomes a single call to the helper, and the order and titles of the tasks inside each branch stay as they are.

Three comments need mending. The header describes the guards, so it should say that the check and the set happen as one locked step. The field comment should say that a flag is only ever set through claimStage. The comment in collectCreateTasks claims the sequences "run once per process", but the flags belong to the instance. That is only once per process because a single instance is registered with StartupManager. I reword it to once per instance so it matches the header. The comment in collectResumeTasks about usingHandler stays true, and I add a short note that the start hook thread and executor jobs may overlap.

Some behaviour stays deliberately as it is. Flags are still never reset, so a recreated main screen still skips the guarded sequences. The three unguarded create tasks are still added on every call. scheduleDelayedStart is not part of this problem and keeps posting a new DelayedStartRunnable with 3000 ms on every call. The caller that invokes it statically sees no difference. PPApplication still registers `new MainActivityTasks()` through the same public no-argument constructor.

One edge case is the interaction between stages. The three flags are independent, so claiming the preload stage does not affect the start or resume stage. Each is still decided by its own first PPMainActivity call, as today. Holding one lock for all three is harmless, because each critical section is a couple of field accesses and never calls out.

A test should start several threads that all call collectStartTasks with a PPMainActivity on a shared instance, each with its own list. Across all the lists exactly four tasks should appear in total, with exactly one LaunchDialogTask. The same should hold for create, with nine tasks in the first list and three in every other list, and for resume, with thirteen tasks in total. A further case should check that a plain Activity leaves all three flags false and yields three create tasks and no start or resume tasks.

@@ -2,8 +2,9 @@
  * Supplies the main activity's startup tasks to StartupManager, which calls the three collect
  * methods from its Instrumentation hook with an empty list each time. Three tasks are added on
  * every activity creation. The rest are added only when the activity is a PPMainActivity and the
- * matching flag is still false, after which that flag is set. The flags belong to this instance,
- * so each guarded sequence is added once for the life of this object.
+ * matching flag is still false, after which that flag is set. The check and the set happen as one
+ * step under a lock, because the collect methods are reached from more than one thread. The flags
+ * belong to this instance, so each guarded sequence is added once for the life of this object.
  */
 package com.pp.assistant.startup;
 
@@ -19,11 +20,19 @@
      * Each flag is set just before its sequence is added and never reset, so a later create, start
      * or resume of PPMainActivity adds nothing. collectCreateTasks and collectResumeTasks run
      * inside activity executor jobs, while collectStartTasks runs on the thread that called the
-     * start hook.
+     * start hook. A flag is only ever set inside claimStage, so two threads racing on the same
+     * sequence cannot both add it.
      */
-    boolean preloadDone = false;
-    boolean delayDone = false;
-    boolean resumeDone = false;
+    volatile boolean preloadDone = false;
+    volatile boolean delayDone = false;
+    volatile boolean resumeDone = false;
+
+    private static final int STAGE_PRELOAD = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_RESUME = 2;
+
+    /** Serializes the test-and-set of the three flags in claimStage. */
+    private final Object stageLock = new Object();
 
     @Override
     public void collectCreateTasks(final Activity activity, List<StartupTask> tasks) {
@@ -34,9 +43,9 @@
 
         tasks.add(new RealNameConfigFetchTask(this, "获取实名认证配置"));
 
-        // The PPMainActivity sequences run once per process; a recreated main screen skips them.
-        if (activity instanceof PPMainActivity && !preloadDone) {
-            preloadDone = true;
+        // The PPMainActivity sequences run once per MainActivityTasks instance; a recreated main
+        // screen skips them.
+        if (claimStage(activity, STAGE_PRELOAD)) {
             tasks.add(new OnBoardPreloadTask(this, "预加onBoard"));
             tasks.add(new HomeDataPreloadTask(this, "预加载首页数据"));
             tasks.add(new HuichuanDataPreloadTask(this, "预加载汇川数据"));
@@ -49,8 +58,7 @@
 
     @Override
     public void collectStartTasks(final Activity activity, List<StartupTask> queue) {
-        if (activity instanceof PPMainActivity && !delayDone) {
-            delayDone = true;
+        if (claimStage(activity, STAGE_DELAY)) {
             queue.add(new PerformanceMonitorStartTask(this, "启动PA性能检测"));
             // The delay in a title is only text; StartupManager.runTasks defers a task only by its
             // getDelay() value.
@@ -64,9 +72,9 @@
     public void collectResumeTasks(final Activity activity, List<StartupTask> queue) {
         // StartupManager calls this from its start hook, inside the activity executor job queued
         // after collectStartTasks. These tasks are therefore collected off the calling thread and
-        // run with usingHandler false.
-        if (activity instanceof PPMainActivity && !resumeDone) {
-            resumeDone = true;
+        // run with usingHandler false. The start hook thread and executor jobs may overlap, so the
+        // flag is claimed under stageLock.
+        if (claimStage(activity, STAGE_RESUME)) {
             queue.add(new ConfigRequestTask(this, "请求下发配置"));
             queue.add(new SilentDaysUpdateTask(this, "更新沉默天数"));
             queue.add(new LaunchCountUpdateTask(this, "更新启动次数"));
@@ -84,6 +92,40 @@
     }
 
     /**
+     * Returns true only for the first call with a PPMainActivity for the given stage, and sets the
+     * matching flag in the same locked step. Any other activity leaves the flags untouched.
+     */
+    private boolean claimStage(final Activity activity, final int stage) {
+        if (!(activity instanceof PPMainActivity)) {
+            return false;
+        }
+        synchronized (stageLock) {
+            switch (stage) {
+                case STAGE_PRELOAD:
+                    if (preloadDone) {
+                        return false;
+                    }
+                    preloadDone = true;
+                    return true;
+                case STAGE_DELAY:
+                    if (delayDone) {
+                        return false;
+                    }
+                    delayDone = true;
+                    return true;
+                case STAGE_RESUME:
+                    if (resumeDone) {
+                        return false;
+                    }
+                    resumeDone = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 延时3秒调度第二个序列的启动。
      */
     public static void scheduleDelayedStart() {
